The DAO can only delete one bookmark row or the direct children of a folder. To delete a folder, you have to call both of those, and any folder nested inside it still leaves its own children behind. Those children point at a parent that no longer exists, and no screen ever reaches them again. I want one call that removes a folder and everything beneath it, at any depth, and either finishes completely or changes nothing. It should report how many rows it removed. It must never wipe out the top level when given the "no folder" id.

Today the table forms a tree through PARENT_ID, but the delete methods only ever look one level deep. deleteBookmark removes the single row whose ID matches. deleteBookmarkInFolder removes rows whose PARENT_ID equals the given folder id. Its comment already admits that the folder row and deeper descendants stay. The book-mark fragment probably deletes a folder by calling deleteBookmarkInFolder and then deleteBookmark on the same entity. That is fine for a flat folder, but it is wrong as soon as one folder sits inside another.

A concrete case shows the problem. Suppose folder 5 is top level, with PARENT_ID -1. Folder 8 and site 10 sit inside 5, and site 9 sits inside 8. deleteBookmarkInFolder(5) removes 8 and 10, and deleteBookmark(5) removes 5. Row 9 survives with PARENT_ID 8, and no row has ID 8 any more. No query here that starts from a folder can return it again. The same sequence also runs as two separate statements with no transaction around them, so a failure between them leaves the folder row with no children.

I want a public deleteFolderTree(int folderId) that collects the folder id and all its descendant ids, then deletes them inside one transaction. It returns the number of rows actually deleted. For the example above, the walk starts at 5, finds 8 and 10, then finds 9 under 8. It deletes ids 5, 8, 10 and 9 and returns 4. No orphan is left.

One alternative would be to make deleteBookmarkInFolder recursive. That would change what an existing caller gets from an existing name, and its comment explicitly promises the shallow behaviour. I would rather leave it and deleteBookmark exactly as they are and add the new entry point beside them. Another option is a recursive common table expression in raw SQL. This class builds everything through db.query, db.delete and simple statements, though, and a walk in Java keeps it in that style. It also needs nothing from the SQLite version the device happens to ship.

The walk lives in a private collectSubtreeIds(SQLiteDatabase db, int rootId). It is breadth first and uses an ArrayDeque of pending ids. For each id it queries only the ID column of rows whose PARENT_ID equals that id, with the same query shape getFavoriteFolderId uses for its single-column read. It closes each cursor before moving on. The root id goes into the result first, so the folder row itself is deleted even though no row lists it as a parent.

A HashSet of visited ids guards the walk. Every id is enqueued at most once, so a corrupted table where some row ends up as the parent of one of its own ancestors cannot make the loop run forever. It also cannot make the same id be deleted twice. Nothing in the DAO prevents such a cycle: updateBookmark writes whatever PARENT_ID the entity carries. So the guard is not paranoid.

The helper takes the database handle as a parameter instead of fetching it from the singleton. The queries then run on the same writable connection that opened the transaction. That means the class comment's sentence about every method going through SafariDatabaseOpenHelper, except the two-argument insertBookmark, is no longer quite true. I extend it to name the helper too, and add a sentence saying what deleteFolderTree does.

The most dangerous input is INVALIDATE_FOLDER_ID. Its comment already warns that -1 equals the parent id of top-level rows. A tree walk from -1 would therefore find every top-level row, then everything beneath them, and delete the whole table. deleteFolderTree returns 0 right away for that value, before touching the database. I add a sentence to the constant's comment so the next reader sees that this method refuses it too.

Other edge cases are quieter. If folderId names no row at all, the delete by ID for the root affects nothing. Any rows that still claim it as a parent, like the orphaned 9 above if someone calls deleteFolderTree(8) afterwards, are found and removed, and the count only includes what was really deleted. If folderId is a plain site bookmark with no children, the walk yields just that id and the result is 1, which behaves like deleteBookmark. The method does not check TYPE, because the tree shape is all that matters for deletion.

For failures, the deletes sit between beginTransaction and setTransactionSuccessful, with endTransaction in finally. If any query or delete throws, nothing is committed. The catch resets the counter to 0, so the return value never claims rows that were rolled back. The walk also runs inside the transaction, so the set of ids it collects and the deletes that follow see the same state of the table.

Deleting row by row, rather than building one large IN clause, avoids SQLite's limit on bound parameters for big folders. Inside a single transaction the per-statement cost is small. The order of deletion does not matter here, since nothing in the table enforces the parent link.

The imports need ArrayDeque, HashSet and Set. ArrayList, Collections and List are already there. No existing public name changes. insertBookmark still returns the new row id, and deleteBookmark and deleteBookmarkInFolder keep their signatures and shallow semantics. The comments on those two now point at the new method, so someone reading them learns where the full removal lives. The fragment's current two-call sequence still compiles and behaves as before, and it can switch to the new call later.

A test should build the four-row example (5 at the top, 8 and 10 under 5, 9 under 8) plus one unrelated top-level row. It should assert that deleteFolderTree(5) returns 4, that queryBookmark(8) and queryBookmark(5) come back empty afterwards, and that the unrelated row is untouched. It should also pin that deleteFolderTree(INVALIDATE_FOLDER_ID) returns 0 and leaves every row in place. Another case creates a cycle through updateBookmark, for example setting 5's PARENT_ID to 9 after building the tree, and checks that the call terminates and still removes exactly those four rows.

@@ -2,9 +2,11 @@
  * Stores and reads browser bookmarks and folders in the BOOKMARK table, with rows linked into a
  * tree by PARENT_ID and ordered among siblings by RANK. Every method gets its database from the
  * SafariDatabaseOpenHelper singleton, except the two-argument insertBookmark, which writes into a
- * handle the caller already holds. Queries pass their cursor to cursor2Entities, which turns the
+ * handle the caller already holds, and collectSubtreeIds, which walks inside the transaction that
+ * deleteFolderTree opened. Queries pass their cursor to cursor2Entities, which turns the
  * rows into BookmarkEntity objects and closes the cursor. The favorites lookups first find the
- * folder's ID with getFavoriteFolderId and then select that folder's children.
+ * folder's ID with getFavoriteFolderId and then select that folder's children. deleteFolderTree
+ * removes a folder together with its whole subtree, at any depth, in one transaction.
  */
 package com.garralia.core.database;
 
@@ -16,9 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.garralia.core.database.BookmarkTable.COLUMN_ICON;
 import static com.garralia.core.database.BookmarkTable.COLUMN_ID;
@@ -41,7 +46,7 @@
     /**
      * Returned by getFavoriteFolderId when no type 3 row exists. It equals the -1 parent id of
      * top-level rows, so passing it to queryBookmark would return top-level entries rather than an
-     * empty list.
+     * empty list. deleteFolderTree refuses it for the same reason and deletes nothing.
      */
     public static final int INVALIDATE_FOLDER_ID = -1;
     public static final String ICON_FOLDER = "folder";
@@ -78,7 +83,8 @@
 
     /**
      * Removes only the row with this ID; rows whose PARENT_ID is this id remain until
-     * deleteBookmarkInFolder is called for it.
+     * deleteBookmarkInFolder is called for it. To remove a folder with everything below it, use
+     * deleteFolderTree.
      */
     public void deleteBookmark(int id) {
         SQLiteDatabase db = SafariDatabaseOpenHelper.getInstance(context).getWritableDatabase();
@@ -87,11 +93,40 @@
 
     /**
      * Deletes only the direct children of folderId; the folder row itself and deeper descendants
-     * stay.
+     * stay. deleteFolderTree removes those as well.
      */
     public void deleteBookmarkInFolder(int folderId) {
         SQLiteDatabase db = SafariDatabaseOpenHelper.getInstance(context).getWritableDatabase();
         db.delete(TABLE_NAME, COLUMN_PARENT_ID + " = ?", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Deletes the row with folderId together with every row below it, at any depth, in one
+     * transaction, so no child is left pointing at a removed folder. Returns the number of rows
+     * deleted. Returns 0 without touching the table when folderId is INVALIDATE_FOLDER_ID, which
+     * would otherwise match every top-level row, and 0 when the transaction is rolled back.
+     */
+    public int deleteFolderTree(int folderId) {
+        if (folderId == INVALIDATE_FOLDER_ID) {
+            return 0;
+        }
+        SQLiteDatabase db = SafariDatabaseOpenHelper.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        // The walk and the deletes share one transaction, so either the whole subtree goes or
+        // nothing does.
+        db.beginTransaction();
+        try {
+            List<Integer> ids = collectSubtreeIds(db, folderId);
+            for (int id : ids) {
+                deleted += db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -238,6 +273,41 @@
         return cursor2Entities(cursor);
     }
 
+
+    /**
+     * Walks the tree breadth first from rootId through PARENT_ID and returns rootId followed by the
+     * ids of all its descendants. Each id is visited once, so a PARENT_ID cycle left in the table
+     * cannot make the walk loop forever or list a row twice.
+     */
+    private List<Integer> collectSubtreeIds(SQLiteDatabase db, int rootId) {
+        List<Integer> ids = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        visited.add(rootId);
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            ids.add(parentId);
+            Cursor cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{COLUMN_ID},
+                    COLUMN_PARENT_ID + " = ?",
+                    new String[]{String.valueOf(parentId)},
+                    null, null, null
+            );
+            if (cursor == null) {
+                continue;
+            }
+            while (cursor.moveToNext()) {
+                int childId = cursor.getInt(0);
+                if (visited.add(childId)) {
+                    pending.add(childId);
+                }
+            }
+            cursor.close();
+        }
+        return ids;
+    }
 
     /**
      * Gets each column index once before the loop, then reads every row into a new mutable list. A
